The topic list treats every failed request as if nothing had ever loaded. If fetching the next page fails after the user has scrolled through earlier pages, the whole list is covered by the full-screen error view. A failed pull-to-refresh on a list that is already filled does the same. The pull indicators also close without saying anything: there is no failure state, and once the last page has loaded the footer never says so. Each pull-up just spins and stops. Failures should leave loaded topics visible, report themselves through the indicator the user pulled, and the footer should show when the list is complete.

Right now every answer from the presenter goes through showTopicList(boolean result) the same way. It dismisses the loading dialog and calls smartRefreshLayout.finishLoadMore(200) and smartRefreshLayout.finishRefresh() without arguments. Then it either hands the adapter mPresenter.getTopicListRes() and hides the empty view, or calls emptyView.showError(). The method has no idea which request produced the answer. It does not check whether the adapter already holds topics, and it never tells the refresh layout whether the request worked.

That causes three problems, all from the same loss of context. First, the error branch ignores what is on screen. The empty view sits over the list, so showError() after a failed next-page request hides topics the user has already scrolled through, and those topics are still valid. Second, the finish calls without a success argument close the header and footer in their success state, so a failed pull gives no signal in the place the user pulled. Third, once isHaveNext() is false, the load-more listener only calls finishLoadMore(). The footer resets and the next pull-up starts the same pointless spin, because nothing ever puts the footer into its no-more-data state.

Here is a concrete case. Say two pages are loaded and mPresenter.isHaveNext() is true. The user scrolls to the end, getRescueList(true) goes out, and it fails. Today showTopicList(false) closes both indicators as if the load had worked and then calls emptyView.showError(), so the topics from both pages vanish behind the error view. With the new code, the activity knows a next page was requested. It calls finishLoadMore(200, false, false), so the footer shows failure after the same 200 ms delay. Then it sees that adapter.getItemCount() is above zero, skips showError(), and the two pages stay visible. The user can pull up again to retry.

To do this, the view has to remember which kind of request is in flight. I add a private boolean, loadingNextPage. The load-more listener sets it to true just before getRescueList(true). Every first-page request clears it. There are two such places, the refresh listener and the retry button on the empty view. They now share one small private method, requestFirstPage(), which clears the flag, clears the footer's no-more-data state with setNoMoreData(false), and calls getRescueList(false). The no-more-data state belongs to the old list and has to be reset before the fresh list arrives. Putting that in one method keeps the two entry points from drifting apart. The retry button still shows the loading dialog first, as its comment says, and showTopicList still dismisses it.

I keep the flag in the activity and do not ask the presenter. The file already treats the presenter as the owner of paging. It exposes isHaveNext(), getTopicListRes() and getRescueList(boolean), and the view only passes the boolean down. I can't rely on any other method of TopicListPresenter, and the TopicListView callback shape has to stay exactly as it is, so widening showTopicList is ruled out. The activity is the one that starts both kinds of request, so it can record which one it started without any contract change.

In showTopicList I compute noMoreData as result && !mPresenter.isHaveNext(). The presenter probably updates its next-page state before calling back, in the same way that getTopicListRes() already holds the merged list at that point. A failure never counts as the end of the list, so the user can always retry. For a next-page answer I call finishLoadMore(200, result, noMoreData). That keeps the existing 200 ms delay and now passes success and end-of-list along too. For a first-page answer I call finishRefresh(result) and then setNoMoreData(noMoreData), so a fresh list with only one page gets a finished footer straight away. After either path the flag goes back to false.

The error branch becomes a check on adapter.getItemCount(). The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and the count is available. Only when nothing is on screen does emptyView.showError() run. That covers the first automatic load and retries from the error view, which is where the error view's button makes sense. If there are items, the failure shows only in the header or footer that just closed. TopicListAdapter probably counts only topic rows. If it ever added fixed rows, the check would need another look.

The success branch does not change. The adapter still gets the presenter's whole current list, and the empty view is hidden. The existing comment about the adapter receiving the whole list stays true. I only add comments around the new branches.

In the load-more listener, the case with no next page now calls finishLoadMoreWithNoMoreData() and no longer calls finishLoadMore(). Usually the footer will already be in that state, because the last successful answer set it. This call covers the case where a pull-up slips in anyway, and it puts the footer into the right state with no presenter call. I rewrite the comment there so it stays accurate.

Some edge cases. A failed first automatic load on an empty list behaves as it does today: showError() appears, the header closes, and now the header closes in its failure state. A failed refresh over a list that is already filled used to replace the list with the error view. Now the old topics stay and the header shows the failure. A successful refresh after the footer had reached no-more-data clears that state before the request and sets it again from isHaveNext() afterwards, so a list that has grown can page again. If a refresh were started while a next-page request was still in flight, the flag would be overwritten by the refresh. SmartRefreshLayout probably does not start a refresh during a load-more by default, and both answers close their own indicators anyway, so the worst result is that one answer closes the wrong indicator. The list content is still correct.

The file's opening comment says showTopicList "closes both indicators and then either hands the adapter the presenter's list or shows the error state". That will no longer be true, so I rewrite that part. It will say which indicator is closed, with what outcome, and that the error state appears only when nothing is loaded. Nothing outside the activity changes. start(Activity) keeps its signature and flags. The @BindView fields keep their names and public visibility, which the generated binding assigns and clears, and the other screens that open the list keep calling start as they do now.

A test should pin down four things. A failed next-page answer with items present leaves emptyView untouched and finishes load-more with success false. A failed answer with an empty adapter still calls showError(). A successful answer where isHaveNext() is false leaves the footer in its no-more-data state, whether it came from a refresh or a load-more. A refresh after that clears the state again before getRescueList(false) is called. A last check: the retry button still shows the loading dialog and requests the first page, and showTopicList dismisses the dialog on both outcomes.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of topics backed by TopicListPresenter. initData sets up the
  * adapter and starts an automatic refresh, which runs the refresh listener from initListener to
  * request the first page. Scrolling to the end requests the next page while the presenter reports
- * one. The presenter answers through showTopicList, which closes both indicators and then either
- * hands the adapter the presenter's list or shows the error state. The empty view's button retries
- * the load, and the search field opens topic search.
+ * one. The presenter answers through showTopicList, which closes the indicator of the request that
+ * was made, marking failure and, after the last page, the no-more-data state of the footer. On
+ * success it hands the adapter the presenter's list; on failure it shows the error state only when
+ * no topics are on screen yet, so earlier pages stay visible. The empty view's button retries the
+ * load, and the search field opens topic search.
  */
 package com.selreria.crosscountry.topic.ui.activity;
 
@@ -52,6 +54,13 @@
 
     public TopicListAdapter adapter;
 
+    /**
+     * Whether the request in flight asks for the next page (true) or reloads from the first page
+     * (false). showTopicList uses it to close the matching indicator and to decide whether a
+     * failure may replace the list that is already on screen.
+     */
+    private boolean loadingNextPage;
+
     public static void start(Activity activity){
         Intent intent = new Intent(activity,TopicListActivity.class);
         // SINGLE_TOP reuses an instance already at the top of the task instead of stacking a
@@ -85,20 +94,21 @@
             // Retry shows a loading dialog that showTopicList later dismisses, then reloads from
             // the first page.
             showLoadingDialog();
-            mPresenter.getRescueList(false);
+            requestFirstPage();
         });
         back.setOnClickListener(view -> finish());
         smartRefreshLayout.setEnableAutoLoadMore(true);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getRescueList(false));
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
         // When a short list does not fill the screen, load-more is never triggered.
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (mPresenter.isHaveNext()){
+                loadingNextPage = true;
                 mPresenter.getRescueList(true);
             }else {
-                // No further page exists, so the load-more indicator is ended here, since no
-                // presenter call will end it.
-                smartRefreshLayout.finishLoadMore();
+                // No further page exists, so the load-more indicator is ended here with the footer
+                // switched to its no-more-data state, since no presenter call will end it.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
         tvRescueListSearch.setOnClickListener(v -> {
@@ -111,18 +121,39 @@
     @Override
     public void showTopicList(boolean result) {
         dismissLoadingDialog();
-        // Both indicators are closed on success and failure alike. Load-more closes after a 200 ms
-        // delay.
-        smartRefreshLayout.finishLoadMore(200);
-        smartRefreshLayout.finishRefresh();
+        // A failed request never counts as the end of the list, so the user can always retry it.
+        boolean noMoreData = result && !mPresenter.isHaveNext();
+        if (loadingNextPage) {
+            // A next-page answer closes the load-more indicator after a 200 ms delay, showing the
+            // footer's failure state on error and its no-more-data state after the last page.
+            smartRefreshLayout.finishLoadMore(200, result, noMoreData);
+        } else {
+            // A first-page answer closes the refresh indicator with its outcome and sets the
+            // footer for the fresh list, which may already be complete after one page.
+            smartRefreshLayout.finishRefresh(result);
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        }
+        loadingNextPage = false;
         if (result) {
             // The adapter receives the presenter's current list as a whole, not only the newest
             // page.
             adapter.setData(mPresenter.getTopicListRes());
             emptyView.hide();
-        }else {
+        } else if (adapter.getItemCount() == 0) {
+            // Only an empty screen is replaced by the error state. Topics from earlier loads stay
+            // visible, and the indicator closed above already reports the failure.
             emptyView.showError();
         }
     }
 
+    /**
+     * Reloads from the first page. The no-more-data state of the footer belongs to the previous
+     * list, so it is cleared before the request goes out.
+     */
+    private void requestFirstPage() {
+        loadingNextPage = false;
+        smartRefreshLayout.setNoMoreData(false);
+        mPresenter.getRescueList(false);
+    }
+
 }
